The ranking tests only look at one or two rows at a time. A shift that duplicates a row, drops the wrong one or leaves the table out of order would still pass, as long as the few rows checked happen to be right. The saved-ranking tests likewise read back only row 0 or row 9. The edges of the ranking are not tested at all: a new top score, a score that ties the last row, and a score below the whole table. The tests should check the entire ten-row table wherever it changes or is reloaded, and cover those boundaries.

Most of these tests exercise the ranking that `addHighScore` maintains in the canvas's `highScoreNames` and `highScores` arrays. The setup reads both arrays by reflection and fills them in place, so the test's `names` and `scores` fields are the game's own ranking. Rows 0 to 9 start as r0 to r9 with 100 down to 10. That shared-array setup is good, but the assertions made against it are thin.

Take the game-over test. After "Ann" submits a score of 50, it checks three names in rows 5 to 7, the score in row 6 and the score in row 9. Rows 0 to 4 and row 8 go unchecked. Suppose the insertion loop copied row 7 into row 8 twice, or clobbered row 4. The assertion on row 9 could still see 20, and the test would pass.

The `rankingInsertsBelowTiesAndReachesTheTenthRow` test has the same gap. Each of its three steps asserts one or two cells. The third step sets `scores[9]` to 10 and inserts 15. It then checks only that row 9 now holds "c" and 15, and never that rows 0 to 8 survived. That is exactly the step where a bound off by one in the shifting would show up in the rows above.

The persistence tests are narrower still. `exitSavesTheRankingThatTheNextStartReads` proves that row 0 came back as "Exit" and 321 after the restart. `emptyStoresGetTenDefaultRowsAndSavedRowsSurviveClosing` proves that row 9 came back as "r9" and 10. Neither shows that the other nine rows were written and read in the right order. A store that saved one row, or saved names against the wrong scores, would pass either test.

The edges of the table are also untested. Nothing inserts a score above row 0, so the case where every row shifts and the old tenth row falls off is never run. Nothing inserts a score that ties the last row. The test name and comments say ties go below the tied row, so a tie with row 9 should land in row 10, which does not exist, and leave the table untouched. Nothing inserts a score below row 9 either.

My fix is a small helper, `table`, that renders the ten rows as one string of "name score" pairs joined by commas, row 0 first. Each test then compares that string with the whole expected table. When one fails, the message shows every row side by side, which is much easier to read than a lone `expected 20 but was 30`. The helper takes the arrays as parameters rather than reading the fields. The exit test needs to render the arrays of the relaunched instance, and the store test needs to render what a fresh `HighScores` loads. The helper also asserts that both arrays have ten entries. The setup comment already says the ranking lives in rows 0 to 9, and the default load gives ten rows, so the arrays are probably exactly ten long. I will keep every existing single-cell assertion as it is and add the whole-table ones beside them, so no check gets looser.

Here are the full tables, worked from the start state. After "Ann" with 50, the table reads r0 100, r1 90, r2 80, r3 70, r4 60, r5 50, Ann 50, r6 40, r7 30, r8 20. Ann sits below the tied r5, and r9 is gone.

In the three-step ranking test, 85 for "a" gives r0 100, r1 90, a 85, r2 80, and so on down to r8 20. Then 90 for "b" ties r1 and goes below it: r0 100, r1 90, b 90, a 85, r2 80, r3 70, r4 60, r5 50, r6 40, r7 30. At that point row 9 holds r7 with 30. The test overwrites that score with 10, and 15 for "c" replaces it, so the last row reads c 15 while rows 0 to 8 stay as they were. These expected strings follow directly from the tie rule the existing comments describe, and they agree with every cell the test already asserts.

For the boundaries I add a new test. It inserts 101 for "top", which should give top 101, r0 100, r1 90 and so on down to r8 20, with r9 dropped. It then inserts 20 for a name that ties the new last row. Under the tie rule that name goes below row 9, off the table, so the rendered table must be byte for byte the same as before. A score of 19, below the last row, must also leave it unchanged. Finally 21 beats only row 9 and should replace r8 there, giving ... r7 30, edge 21.

I also want a test that does not depend on hand-computed tables: an invariant over a sequence of inserts. The sequence is 55, 100, 5, 90, 73, 10, 200, 60, 11, 11, each under a unique name s0 to s9. Before each insert I record the floor, `scores[9]`. After it I check three things. Scores must not increase down the rows. The floor must not fall, because an insert only ever pushes the bottom row out. And the new name must be in the table exactly when its score was strictly greater than the old floor. When the name is present, its row must hold its score. To find the row I add `rowOf`, which searches the shared `names` array.

In an example run, the first insert is 55 against a floor of 10. It enters between 60 and 50, at row 5, and r9 falls off, so the floor becomes 20. The third insert is 5 against a floor that is by then higher, so s2 must not appear. Later, the two inserts of 11 check that scores below the floor stay out once the floor has risen past them. Because the expectation is computed from the old floor, the test keeps its meaning if the sequence changes.

For the exit test, I render the table right after row 0 is set to "Exit" and 321 and before the exit command runs. After the relaunch and `Host.attach`, the table read from the new instance's arrays must equal that saved string. The existing check on row 0 stays. The line that writes "gone" into the old array still guards against reading the stale array, because "gone" would break the full comparison too.

The store test gets two more checks. The default load must be ten entries long, and after the save, close and reopen, the whole rendered table must equal the table the test saved. Before, only row 9 was compared.

All the calls I make already appear in this file in the same form: `Host.canvas.score`, `addHighScore`, `Host.get`, `HighScores.loadNames` and `loadScores`. `StringBuilder` comes from the standard library, and `assertTrue` and `assertEquals` are already imported, so no imports change. Nothing outside the test class changes, and the order and side effects of the existing tests stay as they are.

@@ -42,6 +42,33 @@
             names[i] = "r" + i;
             scores[i] = 100 - 10 * i;
         }
+    }
+
+    /**
+     * The ranking as "name score" rows joined by commas, row 0 first, after checking that both
+     * arrays hold exactly ten rows. Comparing whole tables shows every row in a failure message.
+     */
+    static String table(String[] rowNames, int[] rowScores) {
+        assertEquals(10, rowNames.length);
+        assertEquals(10, rowScores.length);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(rowNames[i]).append(' ').append(rowScores[i]);
+        }
+        return rows.toString();
+    }
+
+    /** The row of the shared ranking that holds name, or -1 when no row holds it. */
+    int rowOf(String name) {
+        for (int i = 0; i < 10; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** J6 */
@@ -70,6 +97,9 @@
         assertEquals("r5 Ann r6", names[5] + " " + names[6] + " " + names[7]);
         assertEquals(50, scores[6]);
         assertEquals(20, scores[9]);
+        // The whole table, so that rows 0 to 4 and the shifted rows are checked as well.
+        assertEquals("r0 100, r1 90, r2 80, r3 70, r4 60, r5 50, Ann 50, r6 40, r7 30, r8 20",
+                table(names, scores));
     }
 
     @Test
@@ -79,12 +109,16 @@
         Host.canvas.addHighScore("a");
         assertEquals("a", names[2]);
         assertEquals(80, scores[3]);
+        assertEquals("r0 100, r1 90, a 85, r2 80, r3 70, r4 60, r5 50, r6 40, r7 30, r8 20",
+                table(names, scores));
 
         // 90 now ties row 1, so "b" goes below it into row 2 and pushes "a" to row 3.
         Host.canvas.score = 90;
         Host.canvas.addHighScore("b");
         assertEquals("b", names[2]);
         assertEquals("a", names[3]);
+        assertEquals("r0 100, r1 90, b 90, a 85, r2 80, r3 70, r4 60, r5 50, r6 40, r7 30",
+                table(names, scores));
 
         // Only the last row is set to 10, so 15 beats that row alone and replaces it.
         scores[9] = 10;
@@ -92,6 +126,57 @@
         Host.canvas.addHighScore("c");
         assertEquals("c", names[9]);
         assertEquals(15, scores[9]);
+        // Rows 0 to 8 are untouched by a change to the last row alone.
+        assertEquals("r0 100, r1 90, b 90, a 85, r2 80, r3 70, r4 60, r5 50, r6 40, c 15",
+                table(names, scores));
+    }
+
+    @Test
+    public void rankingTakesANewTopAndKeepsOutTiesAndScoresBelowTheLastRow() {
+        // 101 beats every row, so it takes row 0, every row moves down one and r9 drops off.
+        Host.canvas.score = 101;
+        Host.canvas.addHighScore("top");
+        String afterTop = "top 101, r0 100, r1 90, r2 80, r3 70, r4 60, r5 50, r6 40, r7 30, r8 20";
+        assertEquals(afterTop, table(names, scores));
+
+        // 20 ties the last row, and ties go below, which is past row 9, so nothing changes.
+        Host.canvas.score = 20;
+        Host.canvas.addHighScore("tie");
+        assertEquals(afterTop, table(names, scores));
+
+        // 19 is below the last row, so nothing changes either.
+        Host.canvas.score = 19;
+        Host.canvas.addHighScore("low");
+        assertEquals(afterTop, table(names, scores));
+
+        // 21 beats the last row alone, so it replaces r8 there.
+        Host.canvas.score = 21;
+        Host.canvas.addHighScore("edge");
+        assertEquals("top 101, r0 100, r1 90, r2 80, r3 70, r4 60, r5 50, r6 40, r7 30, edge 21",
+                table(names, scores));
+    }
+
+    @Test
+    public void everyInsertKeepsTheTableSortedAndNeverLowersItsLastRow() {
+        int[] inserts = {55, 100, 5, 90, 73, 10, 200, 60, 11, 11};
+        for (int n = 0; n < inserts.length; n++) {
+            int floor = scores[9];
+            String name = "s" + n;
+            Host.canvas.score = inserts[n];
+            Host.canvas.addHighScore(name);
+            String after = table(names, scores);
+            for (int i = 1; i < 10; i++) {
+                assertTrue(after, scores[i - 1] >= scores[i]);
+            }
+            // Each insert can only push the last row out, so the lowest score never falls.
+            assertTrue(after, scores[9] >= floor);
+            // A score enters only when it beats the last row, since a tie there goes below it.
+            int row = rowOf(name);
+            assertEquals(after, inserts[n] > floor, row >= 0);
+            if (row >= 0) {
+                assertEquals(after, inserts[n], scores[row]);
+            }
+        }
     }
 
     /** J7 */
@@ -180,6 +265,8 @@
         // from the store.
         names[0] = "Exit";
         scores[0] = 321;
+        // The whole table as exit saves it, to compare with what the next start reads.
+        String saved = table(names, scores);
         Host.command(midlet.exitCmd, Host.canvas);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         // Written after exit, so if the new instance showed "gone" it would be reading this array
@@ -193,6 +280,8 @@
         assertNotSame(midlet, Host.midlet);
         assertEquals("Exit", ((String[]) Host.get("highScoreNames"))[0]);
         assertEquals(321, ((int[]) Host.get("highScores"))[0]);
+        assertEquals(saved,
+                table((String[]) Host.get("highScoreNames"), (int[]) Host.get("highScores")));
     }
 
     @Test
@@ -206,6 +295,8 @@
         HighScores store = new HighScores();
         String[] loaded = store.loadNames();
         int[] loadedScores = store.loadScores();
+        assertEquals(10, loaded.length);
+        assertEquals(10, loadedScores.length);
         for (int i = 0; i < 10; i++) {
             assertEquals("mBounce", loaded[i]);
             assertEquals(0, loadedScores[i]);
@@ -217,6 +308,8 @@
         store = new HighScores();
         assertEquals("r9", store.loadNames()[9]);
         assertEquals(10, store.loadScores()[9]);
+        // Every row, in order, must come back from the reopened stores.
+        assertEquals(table(names, scores), table(store.loadNames(), store.loadScores()));
         // The canvas's own stores were closed above, so it is handed this open one for the tests
         // that follow.
         Host.canvas.highScoreStore = store;
